All ten hint buttons on this ticket screen carry their own full copy of the code that builds the hint dialog: the icon, the "Подсказка" title, the OK button with its empty handler and the final show. Only the message differs from one copy to the next. Changing how a hint looks or behaves therefore means touching ten places that can easily drift apart, and the real content, the hint text, is buried in boilerplate. The hint dialog should be built in one place, with each button supplying only its text. What the user sees and every hint text must stay exactly the same.

Today onCreate wires each of Show1 to Show10 with an anonymous OnClickListener. Each onClick creates a new AlertDialog.Builder on Bilet35.this, sets the icon R.drawable.information40, sets the title "Подсказка", sets a literal message, adds a positive button "OK" with an empty DialogInterface.OnClickListener, and calls show(). Apart from the message string and a few comments, these bodies are the same text ten times. Even the indentation differs: the Show3 block uses tabs where the others use tab-and-space mixes. That is a sign the copies are already being edited separately.

The cost is maintenance. If the title, the icon or the button label of a hint ever changes, all ten bodies need the same edit, and missing one leaves a single question with a different-looking dialog. The comments have already grown per copy ("Dismiss-only handler", "Dismiss-only handler, as in every hint dialog in this method"), so the explanation of one behaviour is spread across ten places as well. The meaningful part of each block, the hint text, is hard to find among roughly sixteen to twenty lines of dialog plumbing.

My plan is to pull the dialog construction into one private method on the activity that takes the message, and have each button's onClick pass only its own text to it. The method sits after onCreate. It holds the single copy of the builder calls and keeps the explanatory comments about the OK button dismissing the dialog by default and the empty handler changing no screen state. Each listener body shrinks to a comment naming the question and one call carrying the literal string.

I did consider other approaches. One is a single shared OnClickListener that switches on v.getId() over show1 to show10, like the RadioGroup listeners switch on checkedId. That would still need ten setOnClickListener calls or a lookup table, and it would move the texts into a switch far from the buttons they belong to. The per-button wiring the file already uses reads better. Another option is moving the texts into string resources. That would touch the layout and resource files, which is outside this class, and it would change where translators and editors look for the texts. I keep the strings as literals next to their buttons, as the Show2 comment already describes ("the hint text is a literal in the code, so changing a hint means editing this string"), so that comment stays true.

The dialog context needs care. Inside the anonymous listener, plain this is the listener, which is why every copy writes Bilet35.this. Inside a method of the activity itself, this is the activity, so the helper can pass this to the AlertDialog.Builder. The Show1 comment that explains the Bilet35.this choice becomes false once the listener no longer builds the dialog, so I rewrite it to say the listener only hands its text on and the helper builds the dialog with the activity as context. The comment above Show1 about a new builder on every click stays accurate, because the helper still creates a fresh AlertDialog.Builder on each call.

Making the method private is safe. Anonymous inner classes can call private methods of the enclosing class, so the listeners reach it without widening the activity's surface. Other parts of the program only start this activity by class and look up a button id, so nothing outside depends on how the hint listeners are written. The Show1..Show10 fields, their ids and the order of wiring in onCreate all stay as they are. The RadioGroup, ViewFlipper, finish and next/previous wiring is untouched.

Show2's message is built by concatenating five string literals with +. Because every part is a compile-time constant, passing the concatenation as the argument produces exactly the same string as before. I keep the original line breaks so the text is still easy to compare sentence by sentence. The other nine messages are single literals and move over character for character, including the «» quotes, the "п. 1.2." style references and the letters А, Б, В used in the Show3 and Show5 texts.

Take one example. Today, tapping show5 creates a builder on Bilet35.this and shows a dialog with the information40 icon, the title "Подсказка", the message "Временный дорожный знак «Объезд препятствия слева» разрешает Вам пересечь линию разметки 1.1 и объехать препятствие только по траектории А." and an OK button that closes it. After the change, the same tap calls the helper with that same string. The helper creates a builder on the activity and sets the same icon, the same title, that message and the same OK button, so the dialog on screen is identical.

A second example is the maintenance case. Say the title should read something other than "Подсказка". Today that string is repeated in all ten onClick bodies, and changing it means ten matching edits. With the helper, it appears exactly once in the file, so a change reaches every question at the same time.

On edge cases: repeated taps still show a new dialog each time, because the builder is created inside the helper on every call and not stored in a field. Pressing OK still only dismisses, because the handler body stays empty. The back key and touches outside the dialog behave as before, since no builder option beyond those four calls is set, now or afterwards. There is no null or empty message to worry about, because every caller passes a non-empty literal.

Nothing else in the class has to follow. The class header still says each hint button opens a new AlertDialog with fixed text, and that stays true. The field Javadoc for the Show buttons still says each gets a listener that opens a hint dialog for one question, which also stays true. The individual "Dismiss-only handler" comments go away with their copies, and the one remaining explanation lives on the helper.

For testing, I would check with an instrumentation test that tapping each of show1 to show10 shows a dialog whose title is "Подсказка" and whose message equals that question's text exactly. Show2's concatenated message and the long Show3 and Show4 texts are the ones most worth checking. The test should also confirm that pressing OK closes the dialog without changing the displayed ViewFlipper child or any feedback TextView. Tapping the same hint twice in a row should show the dialog again.

Once the method exists, later hint-related changes become single edits: a different icon, a second button, or making the message scrollable. The per-question code is reduced to what actually differs between questions.

@@ -58,27 +58,11 @@
 	    // A new AlertDialog.Builder is created on every click, so repeated taps build and show a
 	    // fresh dialog each time rather than reusing one.
 	    Show1.setOnClickListener(new OnClickListener() {
-	      // Uses Bilet35.this as the dialog context, because inside the anonymous listener plain
-	      // this is the listener, not the activity.
-	      public void onClick(View v) {
-	    	  // Диалоговое окно
-	          AlertDialog.Builder adb = new AlertDialog.Builder(Bilet35.this);
-	          // Устанавливаем иконку
-	          adb.setIcon(R.drawable.information40);
-	          // Заголовок
-	          adb.setTitle("Подсказка");
-	          // Сообщение
-	          adb.setMessage("Под недостаточной понимается видимость дороги менее 300 м, ограниченная метеорологическими условиями и временем суток, а не геометрическими параметрами дороги п. 1.2.");
-	          // The OK button only closes the dialog: an AlertDialog button dismisses the dialog
-	          // by default, and the handler adds nothing.
-	          adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-	            // An empty body, so pressing OK changes no screen state.
-	            public void onClick(DialogInterface dialog, int which)  {
-	            	
-	            }
-	          });
-	          // Показываем сообщение
-	          adb.show();
+	      // Only hands this question's text on; showHint builds the dialog with the activity
+	      // as its context.
+	      public void onClick(View v) {
+	    	  // Подсказка к вопросу 1
+	    	  showHint("Под недостаточной понимается видимость дороги менее 300 м, ограниченная метеорологическими условиями и временем суток, а не геометрическими параметрами дороги п. 1.2.");
 		  }
 	    });
 
@@ -87,26 +71,12 @@
 	    Show2 = (Button) findViewById(R.id.show2);
 	    Show2.setOnClickListener(new OnClickListener() {
 	      public void onClick(View v) {
-	    	  // Диалоговое окно
-	          AlertDialog.Builder adb = new AlertDialog.Builder(Bilet35.this);
-	          // Устанавливаем иконку
-	          adb.setIcon(R.drawable.information40);
-	          // Заголовок
-	          adb.setTitle("Подсказка");
-	          // Сообщение
-	          adb.setMessage("Знак «Движение прямо», установленный в начале участка дороги (за перекрестком), " + 
+	    	  // Подсказка к вопросу 2
+	    	  showHint("Знак «Движение прямо», установленный в начале участка дороги (за перекрестком), " + 
 	          				 "запрещает повороты налево и развороты на этом участке. " +
 	          				 "Действие знака в таких случаях распространяется до ближайшего по ходу движения " +
 	          				 "перекрестка, маневры на котором этим знаком никак не ограничиваются. " +
 	          				 "Следовательно, вы можете двигаться в любом из перечисленных направлений.");
-	          // Dismiss-only handler, as in every hint dialog in this method.
-	          adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int which)  {
-	            	
-	            }
-	          });
-	          // Показываем сообщение
-	          adb.show();
 		  }
 	    });
 
@@ -116,22 +86,8 @@
 		Show3 = (Button) findViewById(R.id.show3);
 		Show3.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Диалоговое окно
-				AlertDialog.Builder adb = new AlertDialog.Builder(Bilet35.this);
-				// Устанавливаем иконку
-				adb.setIcon(R.drawable.information40);
-				// Заголовок
-				adb.setTitle("Подсказка");
-				// Сообщение
-				adb.setMessage("Из показанных знаков лишь один - «Ограничение максимальной скорости» (знак А) - запрещает движение со скоростью, превышающей указанную на знаке, т.е. 50 км/ч. Знак «Ограничение минимальной скорости» (знак Б) не только разрешает, но и обязывает водителей двигаться со скоростью, равной или больше указанной. Знак «Рекомендуемая скорость» (знак В) указывает скорость, с которой рекомендуется движение на данном участке дороги, при этом, однако, не исключается возможность двигаться с меньшей или большей скоростью. Правильный ответ - Б и В.");
-				// Dismiss-only handler.
-				adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which)  {
-	            	
-					}
-				});
-				// Показываем сообщение
-				adb.show();
+				// Подсказка к вопросу 3
+				showHint("Из показанных знаков лишь один - «Ограничение максимальной скорости» (знак А) - запрещает движение со скоростью, превышающей указанную на знаке, т.е. 50 км/ч. Знак «Ограничение минимальной скорости» (знак Б) не только разрешает, но и обязывает водителей двигаться со скоростью, равной или больше указанной. Знак «Рекомендуемая скорость» (знак В) указывает скорость, с которой рекомендуется движение на данном участке дороги, при этом, однако, не исключается возможность двигаться с меньшей или большей скоростью. Правильный ответ - Б и В.");
 		  	}
 	    });
 		
@@ -139,22 +95,8 @@
 		Show4 = (Button) findViewById(R.id.show4);
 	    Show4.setOnClickListener(new OnClickListener() {
 	      public void onClick(View v) {
-	    	  // Диалоговое окно
-	          AlertDialog.Builder adb = new AlertDialog.Builder(Bilet35.this);
-	          // Устанавливаем иконку
-	          adb.setIcon(R.drawable.information40);
-	          // Заголовок
-	          adb.setTitle("Подсказка");
-	          // Сообщение
-	          adb.setMessage("Стоянкой в данном месте, обозначенной знаком «Место стоянки» в сочетании с табличкой «Способ постановки транспортного средства на стоянку», могут воспользоваться только водители легковых автомобилей и мотоциклов, расположив свои ТС только так, как это указано на табличке, - на тротуаре вдоль его края. Грузовым автомобилям, в том числе и с разрешенной максимальной массой до 3,5 т, стоянка в этом месте запрещена любым способом.");
-	          // Dismiss-only handler.
-	          adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int which)  {
-	            	
-	            }
-	          });
-	          // Показываем сообщение
-	          adb.show();
+	    	  // Подсказка к вопросу 4
+	    	  showHint("Стоянкой в данном месте, обозначенной знаком «Место стоянки» в сочетании с табличкой «Способ постановки транспортного средства на стоянку», могут воспользоваться только водители легковых автомобилей и мотоциклов, расположив свои ТС только так, как это указано на табличке, - на тротуаре вдоль его края. Грузовым автомобилям, в том числе и с разрешенной максимальной массой до 3,5 т, стоянка в этом месте запрещена любым способом.");
 		  }
 	    });
 
@@ -162,22 +104,8 @@
 	    Show5 = (Button) findViewById(R.id.show5);
 	    Show5.setOnClickListener(new OnClickListener() {
 	      public void onClick(View v) {
-	    	  // Диалоговое окно
-	          AlertDialog.Builder adb = new AlertDialog.Builder(Bilet35.this);
-	          // Устанавливаем иконку
-	          adb.setIcon(R.drawable.information40);
-	          // Заголовок
-	          adb.setTitle("Подсказка");
-	          // Сообщение
-	          adb.setMessage("Временный дорожный знак «Объезд препятствия слева» разрешает Вам пересечь линию разметки 1.1 и объехать препятствие только по траектории А.");
-	          // Dismiss-only handler.
-	          adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int which)  {
-	            	
-	            }
-	          });
-	          // Показываем сообщение
-	          adb.show();
+	    	  // Подсказка к вопросу 5
+	    	  showHint("Временный дорожный знак «Объезд препятствия слева» разрешает Вам пересечь линию разметки 1.1 и объехать препятствие только по траектории А.");
 		  }
 	    });
 
@@ -185,22 +113,8 @@
 	    Show6 = (Button) findViewById(R.id.show6);
 	    Show6.setOnClickListener(new OnClickListener() {
 	      public void onClick(View v) {
-	    	  // Диалоговое окно
-	          AlertDialog.Builder adb = new AlertDialog.Builder(Bilet35.this);
-	          // Устанавливаем иконку
-	          adb.setIcon(R.drawable.information40);
-	          // Заголовок
-	          adb.setTitle("Подсказка");
-	          // Сообщение 
-	          adb.setMessage("С целью информирования участников движения о предстоящем включении зеленого сигнала светофора применяется сочетание красного и желтого сигналов. Такая комбинация сигналов запрещает движение п. 6.2.");
-	          // Dismiss-only handler.
-	          adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int which)  {
-	            	
-	            }
-	          });
-	          // Показываем сообщение
-	          adb.show();
+	    	  // Подсказка к вопросу 6
+	    	  showHint("С целью информирования участников движения о предстоящем включении зеленого сигнала светофора применяется сочетание красного и желтого сигналов. Такая комбинация сигналов запрещает движение п. 6.2.");
 		  }
 	    });
 	    
@@ -208,22 +122,8 @@
 	    Show7 = (Button) findViewById(R.id.show7);
 	    Show7.setOnClickListener(new OnClickListener() {
 	      public void onClick(View v) {
-	    	  // Диалоговое окно
-	          AlertDialog.Builder adb = new AlertDialog.Builder(Bilet35.this);
-	          // Устанавливаем иконку
-	          adb.setIcon(R.drawable.information40);
-	          // Заголовок
-	          adb.setTitle("Подсказка");
-	          // Сообщение 
-	          adb.setMessage("Знак аварийной остановки устанавливается на расстоянии, обеспечивающем заблаговременное предупреждение других водителей об опасности. В населенных пунктах это расстояние должно быть не менее 15 метров от ТС п. 7.2.");
-	          // Dismiss-only handler.
-	          adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int which)  {
-	            	
-	            }
-	          });
-	          // Показываем сообщение
-	          adb.show();
+	    	  // Подсказка к вопросу 7
+	    	  showHint("Знак аварийной остановки устанавливается на расстоянии, обеспечивающем заблаговременное предупреждение других водителей об опасности. В населенных пунктах это расстояние должно быть не менее 15 метров от ТС п. 7.2.");
 		  }
 	    });
 	    
@@ -233,22 +133,8 @@
 	    Show8 = (Button) findViewById(R.id.show8);
 	    Show8.setOnClickListener(new OnClickListener() {
 	      public void onClick(View v) {
-	    	  // Диалоговое окно
-	          AlertDialog.Builder adb = new AlertDialog.Builder(Bilet35.this);
-	          // Устанавливаем иконку
-	          adb.setIcon(R.drawable.information40);
-	          // Заголовок
-	          adb.setTitle("Подсказка");
-	          // Сообщение 
-	          adb.setMessage("При перестроении с правой полосы на левую вы обязаны уступить дорогу легковому автомобилю, движущемуся попутно без изменения направления движения по левой полосе. При одновременном перестроении преимущество остается за вами п. 8.4. Следовательно, уступить дорогу вы обязаны в ситуации, изображенной на левом рисунке.");
-	          // Dismiss-only handler.
-	          adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int which)  {
-	            	
-	            }
-	          });
-	          // Показываем сообщение
-	          adb.show();
+	    	  // Подсказка к вопросу 8
+	    	  showHint("При перестроении с правой полосы на левую вы обязаны уступить дорогу легковому автомобилю, движущемуся попутно без изменения направления движения по левой полосе. При одновременном перестроении преимущество остается за вами п. 8.4. Следовательно, уступить дорогу вы обязаны в ситуации, изображенной на левом рисунке.");
 		  }
 	    });
 
@@ -257,22 +143,8 @@
 	    Show9 = (Button) findViewById(R.id.show9);
 	    Show9.setOnClickListener(new OnClickListener() {
 	      public void onClick(View v) {
-	    	  // Диалоговое окно
-	          AlertDialog.Builder adb = new AlertDialog.Builder(Bilet35.this);
-	          // Устанавливаем иконку
-	          adb.setIcon(R.drawable.information40);
-	          // Заголовок
-	          adb.setTitle("Подсказка");
-	          // Сообщение 
-	          adb.setMessage("На дороге вне перекрестка вы можете произвести разворот от правого края проезжей части и даже с обочины, если ширина проезжей части недостаточна для выполнения маневра из крайнего левого положения п. 8.8.");
-	          // Dismiss-only handler.
-	          adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int which)  {
-	            	
-	            }
-	          });
-	          // Показываем сообщение
-	          adb.show();
+	    	  // Подсказка к вопросу 9
+	    	  showHint("На дороге вне перекрестка вы можете произвести разворот от правого края проезжей части и даже с обочины, если ширина проезжей части недостаточна для выполнения маневра из крайнего левого положения п. 8.8.");
 		  }
 	    });
 
@@ -281,22 +153,8 @@
 	    Show10 = (Button) findViewById(R.id.show10);
 	    Show10.setOnClickListener(new OnClickListener() {
 	      public void onClick(View v) {
-	    	  // Диалоговое окно
-	          AlertDialog.Builder adb = new AlertDialog.Builder(Bilet35.this);
-	          // Устанавливаем иконку
-	          adb.setIcon(R.drawable.information40);
-	          // Заголовок
-	          adb.setTitle("Подсказка");
-	          // Сообщение 
-	          adb.setMessage("Знак «Начало населенного пункта» (на белом фоне) информирует вас о въезде в населенный пункт, где на всех дорогах движение разрешается со скоростью не более 60 км/ч п. 10.2.");
-	          // Dismiss-only handler.
-	          adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int which)  {
-	            	
-	            }
-	          });
-	          // Показываем сообщение
-	          adb.show();
+	    	  // Подсказка к вопросу 10
+	    	  showHint("Знак «Начало населенного пункта» (на белом фоне) информирует вас о въезде в населенный пункт, где на всех дорогах движение разрешается со скоростью не более 60 км/ч п. 10.2.");
 		  }
 	    });
 
@@ -851,4 +709,30 @@
 	    
 	  }//END onCreate
 
+	  /**
+	   * Builds and shows the hint dialog shared by all ten questions: the same icon, the same
+	   * "Подсказка" title and an OK button that only closes it. A new AlertDialog.Builder is
+	   * created on every call, so repeated taps show a fresh dialog rather than reusing one.
+	   */
+	  private void showHint(String message) {
+	    // Диалоговое окно; here this is the activity itself, so it serves as the dialog context.
+	    AlertDialog.Builder adb = new AlertDialog.Builder(this);
+	    // Устанавливаем иконку
+	    adb.setIcon(R.drawable.information40);
+	    // Заголовок
+	    adb.setTitle("Подсказка");
+	    // Сообщение
+	    adb.setMessage(message);
+	    // The OK button only closes the dialog: an AlertDialog button dismisses the dialog
+	    // by default, and the handler adds nothing.
+	    adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+	      // An empty body, so pressing OK changes no screen state.
+	      public void onClick(DialogInterface dialog, int which)  {
+	      	
+	      }
+	    });
+	    // Показываем сообщение
+	    adb.show();
+	  }
+
 }//END Bilet35
